SharedPreferencesDataProvider can only save one value at a time. Code that has several related values to store must either call saveValue repeatedly, so that writes from another thread can land between them, or collect both preference files and the grouped-key map itself for writeValues. We want a simple way to save several values in one call, with the same waiting and routing as saveValue, which must keep working unchanged.

saveValue takes one value and one key, waits for the init step, fetches both preference files, and passes mapOf(key to value) to writeValues. The lower layer therefore already accepts a whole map, but the convenient entry point only ever gives it a single entry. writeValues is also awkward to call directly, because the caller has to supply publicPreferences, privateSharedPreferences and the map of grouped keys, and has to remember to wait first. I know that PersistenceDataControllerImpl does this today: it calls getPublicPrefsAfterInit and then writeValues.

Repeated saveValue calls are not equivalent to one batch. writeValues is marked @Synchronized, so each call takes the lock separately, and another thread can write between two of them. Each call that registers or drops a grouped key also rewrites the JSON map, whereas one call with several entries rewrites it at most once. So I add a public saveValues that takes a Map<String, Any?>, and saveValue becomes a one-entry call to it. The alternative is to give writeValues default arguments, but it is internal and deliberately does not wait, since the init step probably needs it that way. Mixing waiting into it would risk that step awaiting itself.

For a single key the result is the same as now. saveValue(1, "IABTCF_gdprApplies") passes a map with that one entry to writeValues today, and afterwards it passes the same one-entry map by way of saveValues. For two values, such as "UNPROTECTED" under "O7ComplianceEvent_ComplianceMode" and "PREFERENCE_SETTINGS" under "O7ComplianceEvent_PreferenceCollectionInitiator", callers now make two calls and take the lock twice. With saveValues, both entries go through writeValues under one lock. An empty map has no entries, so nothing is stored or removed.

The present saveValue calls waitInitStep twice in addition to getPublicPrefsAfterInit. I keep only getPublicPrefsAfterInit, because nothing should start another init step once the first has finished, so the further waits have nothing left to wait for. It still runs before privateSharedPreferences and specificSharedPrefs are read, and that order is the part that matters. The batch is not a transaction for readers, though: entries are applied one at a time, so a concurrent read may find the first value stored and the second not yet. I say so in the KDoc of saveValues rather than promise more. I also extend the KDoc of writeValues to say that it does not wait and that code outside the init step should normally use saveValues. Existing direct callers keep working, because its signature is untouched.

A test should save a map that mixes a grouped key in a private group, a grouped key in a public group and a key without a group, and check that each lands in the right file. It should also check that a null value removes its key while the other entries are stored, and that saveValue gives the same result as a one-entry saveValues. Finally, a call made while the init step is still running should write only after that step completes.

@@ -178,17 +178,24 @@
      * depending on the saved [GroupVisibility] for that key's [SharedPreferenceGroup], if any.
      */
     fun saveValue(value: Any?, key: String) {
-        // Waits for the init step before reading either file, then sends the single value through
-        // writeValues.
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Saves all the given values, keyed by preference key, with the same routing as [saveValue].
+     * A null value, or one of an unsupported type, removes its key.
+     *
+     * No other write can come between the entries, but they are applied one at a time, so a
+     * concurrent reader may see some of them before the rest.
+     */
+    fun saveValues(values: Map<String, Any?>) {
+        // Waits for the init step before either file or the grouped-key map is used.
         val publicPreferences = getPublicPrefsAfterInit()
-        waitInitStep()
-        val privatePreferences = privateSharedPreferences
-        waitInitStep()
         writeValues(
             publicPreferences,
-            privatePreferences,
+            privateSharedPreferences,
             specificSharedPrefs,
-            mapOf(key to value)
+            values
         )
     }
 
@@ -341,7 +348,11 @@
 
     /**
      * Writes the given values to the public or the private preferences, depending on the visibility
-     * of their group, and keeps the map of grouped preferences up to date.
+     * of their group, and keeps the map of grouped preferences up to date. The JSON copy of that
+     * map is rewritten at most once per call, after all entries.
+     *
+     * This does not wait for the init step, which uses it itself; code outside that step should
+     * normally call [saveValues].
      */
     @Synchronized
     internal fun writeValues(
